When deleting inquiry records ends without a server answer, the user always gets the same generic error. Tell them if the server could not be reached, so nothing was deleted, or if the request timed out and the records may already be gone. Other failures keep today's text.

When the delete task finishes, onPostExecuteSafely receives both the result and an Exception, but the branch for a null baseResutInfo never looks at e. It shows R.string.toast_err whatever happened. For a delete that loses something the user needs: a request that never reached the server leaves the records in place, while one that timed out may have been carried out with only the answer lost. The first is safe to repeat; the second should be checked against the list first.

I want to split the null case on the type of e inside this callback, since the meaning of each failure is specific to deleting. ConnectException and UnknownHostException both mean no connection was made, so the text can say that nothing was deleted. SocketTimeoutException gets a text that says the records may be gone and asks for a refresh. I considered calling mInquiryFragment.refresh() on a timeout, as the success branch does, but a reload straight after a timeout is likely to fail too, and it could probably drop the user's selection. Showing e.getMessage() is no better, because that text is technical and may be null.

With a null result and an UnknownHostException, the present lines show toast_err; the new ones show "无法连接服务器，记录未删除！". With a null result and a SocketTimeoutException, toast_err becomes "请求超时，记录可能已删除，请刷新确认！". A null e matches neither instanceof check, so it still ends at toast_err, as does any other exception. A non-null result is still handled first, so the "删除成功!" and "删除失败！" toasts stay as they are.

This relies on the task base class handing over the network exception unwrapped, which is probably so but still has to be checked; if it wraps them, the user simply gets the generic text as today. A test should pin the toast for each of the three exception types, for a null result with a null e, and for a non-success code. The comment above the branches describes a single generic text for null results, so it has to change too.

@@ -30,6 +30,9 @@
 import com.welnozo.android.request.bean.BaseResutInfo;
 import com.welnozo.android.widget.swipeback.SwipeBackActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,8 +171,9 @@
             protected void onPostExecuteSafely(BaseResutInfo baseResutInfo, Exception e) throws Exception {
                 super.onPostExecuteSafely(baseResutInfo, e);
                 dismissWaitDialog();
-                // A null result shows the generic error text, a non-success code shows a failure
-                // toast, and success refreshes the fragment so deleted rows disappear.
+                // A non-success code shows a failure toast, and success refreshes the fragment so
+                // deleted rows disappear. A null result is explained by the exception where it
+                // tells whether the records can be gone; otherwise the generic error text is shown.
                 if (null != baseResutInfo) {
                     if (ResultCode.isSuccess(baseResutInfo.code)) {
                         mInquiryFragment.refresh();
@@ -177,6 +181,13 @@
                     } else {
                         showToast("删除失败！");
                     }
+                } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    // No connection was made, so the server cannot have deleted anything.
+                    showToast("无法连接服务器，记录未删除！");
+                } else if (e instanceof SocketTimeoutException) {
+                    // The server may have handled the request even though no answer came back, so
+                    // the user is asked to check the list before trying again.
+                    showToast("请求超时，记录可能已删除，请刷新确认！");
                 } else {
                     showToast(InquiryRecordActivity.this.getString(R.string.toast_err));
                 }
